The sender list can only be replaced wholesale: every time a screen loads a further page of senders, it has to rebuild the full list and redraw every row. That scrolls poorly and forces callers to keep their own merged copy. Please add a way to append more senders after the rows already shown. Only the new rows should be redrawn, and the caller's lists must not be modified.

Today the adapter has one way to change its data. `setSends` stores the caller's list reference as it is and calls `notifyDataSetChanged()`, and `getItemCount` treats a null list as zero rows. For a paged list of senders this means the caller must concatenate the old and new pages itself and hand over the whole thing. Every visible row is then rebound, avatars are reloaded through `ImageLoader.loadAvatar`, and RecyclerView cannot animate or keep scroll state precisely, because it is told that everything changed.

I want a public `addSends(List<SendBean>)` that puts the given beans after the current rows and reports only the inserted range with `notifyItemRangeInserted(start, count)`. The obvious shortcut is `sends.addAll(more)`, but the comment on `setSends` says the adapter keeps the caller's list reference. Appending in place would silently change a list the caller still owns. It would also throw `UnsupportedOperationException` if that list were unmodifiable, such as `Collections.emptyList()` or a `List.of` result. So I build a fresh `ArrayList`, copy the current rows into it if there are any, append the new ones, and swap it in. This matches how the field is already initialised with `new ArrayList<>()`, and it leaves both the caller's old list and the new page list untouched. Copying the references of every current row plus one page's worth costs very little.

Edge cases. A null or empty argument returns early without notifying, so a page load that comes back empty causes no redraw. If `sends` is null because `setSends(null)` was called, the merged list simply starts empty, and the insertion starts at position 0. After an append the adapter no longer shares a reference with whatever was passed to `setSends`, so I reword that method's comment to say the reference is kept only until rows are appended. I also extend the class header comment to describe appending. `setSends` itself, the click handling and binding are not changed. The existing caller that builds the adapter and sets a listener keeps working as before.

Examples. Suppose the adapter shows 3 senders from `setSends(a)` and `addSends(b)` is called with 2 beans. Today the only option is `setSends` with a caller-built list of 5, which triggers a full data-set change. With the new method, `getItemCount()` becomes 5, `notifyItemRangeInserted(3, 2)` is sent, and `a` still has 3 elements. After `setSends(null)` followed by `addSends(b)`, the count is 2 and the range reported is (0, 2). `addSends(null)` leaves the count at 3 and sends no notification.

A test should check that the item count equals the old size plus the new size, and that the beans at positions `start` through `start + count - 1` are the appended ones in order. It should check that the list given to `setSends` is not mutated and that an unmodifiable list given there does not cause an exception on append. It should also check that null or empty input produces no adapter notification.

@@ -1,6 +1,7 @@
 /*
  * Lists users who sent something, showing avatar, nickname, VIP badge, a level label and a grade
- * icon per row. setSends swaps in a whole list and redraws. Tapping a row's content area reports
+ * icon per row. setSends swaps in a whole list and redraws; addSends appends further rows, for
+ * example the next page, and redraws only those. Tapping a row's content area reports
  * that row's SendBean to the OnItemClickListener set through setListener. The listener is read
  * when the tap happens, not when the row is bound, so it can be set or changed after rows are
  * shown.
@@ -37,11 +38,31 @@
     }
 
     /**
-     * Keeps the caller's list reference; null is accepted and shows zero rows.
+     * Keeps the caller's list reference until rows are appended with addSends; null is accepted
+     * and shows zero rows.
      */
     public void setSends(List<SendBean> sends){
         this.sends = sends;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends rows after the current ones and redraws only the inserted range. The current rows
+     * and the new ones are copied into a list of the adapter's own, so neither the list given to
+     * setSends nor the one given here is modified. Null or an empty list changes nothing.
+     */
+    public void addSends(List<SendBean> more){
+        if(more == null || more.isEmpty()){
+            return;
+        }
+        List<SendBean> merged = new ArrayList<>();
+        if(sends != null){
+            merged.addAll(sends);
+        }
+        int start = merged.size();
+        merged.addAll(more);
+        sends = merged;
+        notifyItemRangeInserted(start, more.size());
     }
 
     public void setListener(OnItemClickListener listener) {
